When the first-run walk reaches an activity with a view_pager, such as the guide, it only captures the first page and the last one. Every page in between is skipped, so the screenshots never show most of the guide. I'd like a way to also save each intermediate page, in order, for reviewing the whole flow. The default output should stay exactly as it is today.

For an activity that is not MainActivity but has a view_pager, the walk saves the activity right after setup. That capture shows page 0. It then jumps straight to `pager.getAdapter().getCount() - 1`, idles 500 ms, and saves that screen with the "-last" suffix. So a pager with four pages produces two PNGs, and pages 1 and 2 never appear. The jump is needed so the enter button on the last page can be clicked. Nothing forces the intermediate pages to be skipped, though.

I want the extra captures to be opt-in. Other tooling or the README probably expects today's file list and numbering. Each added save shifts the counter for every later file, so the default run must stay as it is. A system property read with `Boolean.getBoolean("screens.pages")` fits a test that is run as a program. It needs no new import, and it defaults to false when unset. I keep it in a final field next to `count`, with a comment saying what it controls.

I don't want to rework the jump into a loop that also ends up on the last page. I compute `last` once and, when the option is on, step through pages 1 up to but not including `last`. Each step calls `setCurrentItem`, idles 500 ms like the existing jump, and saves with "-page" plus the index. After that comes the existing `setCurrentItem(last)`, idle and "-last" save, unchanged. This way the last page keeps its familiar name, and the enter-button search that follows still runs on the same pager state as before. Page 0 is not saved again because the capture after setup already shows it.

Take a pager with four pages and an activity named X. Today the files are NN-X.png and then NN+1-X-last.png. With the property set they become X, X-page1, X-page2 and X-last, and every later screen's number moves up by two. With one or two pages, `last` is 0 or 1, so the inner loop never runs. With one page, `setCurrentItem(0)` is the same call the code makes today. Without the property, nothing changes: the same calls, the same idle times and the same file names. Passing the property through the build tool to the test JVM probably needs the runner's usual system-property forwarding. I still have to check that against how the README starts the program.

A check should pin down that a run without the property writes the same sequence of names as now. With the property set, the guide should yield one file per page, in page order, still ending with "-last" and still reaching MainActivity afterwards. That confirms the enter-button click still finds the visible button on the last page after the extra paging.

@@ -51,6 +51,11 @@
      * reached.
      */
     private int count;
+    /**
+     * With -Dscreens.pages=true every page of a view_pager between the first and the last is also
+     * saved on the way, not only the first page (saved with the activity) and the last one.
+     */
+    private final boolean pages = Boolean.getBoolean("screens.pages");
 
     @Test
     public void start() throws Exception {
@@ -87,7 +92,17 @@
             } else {
                 ViewPager pager = activity.findViewById(R.id.view_pager);
                 if (pager != null) {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                    int last = pager.getAdapter().getCount() - 1;
+                    // The pages in between are saved only when asked for; page 0 is already in
+                    // the activity's own screen and the last page keeps its -last name below.
+                    if (pages) {
+                        for (int page = 1; page < last; page++) {
+                            pager.setCurrentItem(page);
+                            idle(500);
+                            save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-page" + page);
+                        }
+                    }
+                    pager.setCurrentItem(last);
                     idle(500);
                     save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-last");
                     // Each page view is checked, and only an enter button that is visible is
